The screen tests can only work a dialog in two ways: pick a list entry by its position, or press the positive button. A test cannot say which entry it means by the text the user sees. It cannot read what a dialog's message says. It also cannot back out through the negative button. So tests that choose by index break silently when the entries are reordered, and the "cancel" path of confirmation dialogs goes untested. The helpers should let a test read a dialog's message and entries, choose an entry by its label, and decline a dialog.

Today the dialog helpers are thin. `dialog()` returns the latest `AlertDialog` that Robolectric has seen, and `dialogTitle()` returns its title through `shadowOf(dialog).getTitle()`. `choose(int item)` clicks a list entry through `shadowOf(dialog()).clickOnItem(item)`. `confirm()` performs a click on `BUTTON_POSITIVE`. Every interaction ends with `ShadowLooper.idleMainLooper()`, so the activity's reaction has run before the test looks again.

The comment on `choose` already names entries by text, "Löschen" and "Übermitteln". The call itself only takes a position, though. A caller such as the list-actions test writes `choose(0)` and relies on an order it cannot see at the call site. If the order changes, the test still clicks something, just the wrong thing, and fails far from the cause or not at all. `press(activity, label)` already shows how the file prefers to act: by the text a user reads. The dialog helpers should follow that.

I want one purpose: let a test work a dialog the way a user does. That means reading what it says, picking an entry by its label, and saying no. Concretely I add `dialogMessage()` next to `dialogTitle()`, `dialogItems()` to list the entries, a `choose(String label)` overload, and `decline()` next to `confirm()`.

For the entries I read from `dialog().getListView()` and its adapter rather than from anything the shadow keeps, because that is what the dialog actually displays. For a non-list dialog `getListView()` is null, and then `dialogItems()` returns an empty list instead of failing. The loop is the same guard-in-condition style that `rows` uses. Each item becomes `String.valueOf(getItem(i))`, so a `CharSequence` entry compares as plain text.

`choose(String label)` finds the label with `indexOf` and then delegates to the existing `choose(int)`. The click and the looper idling then stay in one place. When the label is missing it throws an `AssertionError` that names the label and the entries it did see, in the manner of `press`'s "no view shows" message. A misspelt label then explains itself.

Take a list dialog whose entries are "Löschen" and "Übermitteln". Under the present lines a test must write `choose(1)` to submit. Under the new lines `choose("Übermitteln")` gives `dialogItems()` as [Löschen, Übermitteln], index 1, and the same `clickOnItem(1)`. `choose("Bearbeiten")` on that dialog throws "no entry Bearbeiten in [Löschen, Übermitteln]" and clicks nothing. Java resolves the overload by argument type, so existing `choose(0)` calls keep calling the int version unchanged.

`dialogMessage()` mirrors `dialogTitle()` and returns null when there is no dialog. It also returns null when the dialog has no message, because `getMessage()` may be null for list dialogs and calling `toString()` on it would throw. `decline()` is `confirm()` with `BUTTON_NEGATIVE`, followed by the same idling. Like `confirm()`, it expects a dialog with that button to be showing. I keep that contract rather than adding a guard the sibling lacks.

Nothing existing changes its behaviour: `dialog()`, `dialogTitle()`, `choose(int)` and `confirm()` keep their bodies. Tests built on these helpers should pin down three things. The first is that choosing by label triggers the same action as choosing by the matching index. The second is that declining a removal confirmation, such as the "Lohnart entfernen" dialog, leaves the stored data untouched. The third is that an unknown label fails with the listed entries in its message.

@@ -185,14 +185,44 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The message the latest dialog shows, or null if there is no dialog or no message. */
+	static String dialogMessage() {
+		AlertDialog dialog = dialog();
+		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The entries of the latest list dialog, in the order it shows them; empty for other dialogs. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog().getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
 	/** Chooses an entry of the latest list dialog ("Löschen", "Übermitteln"). */
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Chooses the entry of the latest list dialog that shows this text, as a finger on it would. */
+	static void choose(String label) {
+		List<String> items = dialogItems();
+		int item = items.indexOf(label);
+		if (item < 0)
+			throw new AssertionError("no entry " + label + " in " + items);
+		choose(item);
+	}
+
 	static void confirm() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the negative button of the latest dialog, as a user who changes his mind. */
+	static void decline() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
